The cash payment check compares the typed amount with the order total at full floating-point precision. If the total carries a stray fraction of a centavo, a customer who enters exactly the price is refused, and the warning gives no hint of the amount that would be accepted. Make the check work on amounts in whole centavos, so that cash matching the total to the centavo goes through and anything a centavo or more short is still refused. The refusal should also state the order total in reais. The amount sent with the payment must stay as typed.

The check is a plain `cashValue >= totalValue`, where `totalValue` comes straight from `orderModel.valorTotal!!`. The comment next to it speaks of 50.0 and 49.99, so these are floating-point numbers, probably `Double`. Such a type cannot hold most centavo amounts exactly, and a total built by adding item prices easily ends a tiny fraction above the price it stands for. The comparison treats that fraction as money the customer still owes.

Take an order of 1.1 plus 2.2. Summed as `Double`, the total is 3.3000000000000003. A customer who types 3.3 gets `false` from the present comparison and lands in the branch that shows `error_send_payment_pickup_cash`. That call passes no amount to the string, so nothing this listener supplies tells the customer which figure would pass. With both sides rounded to two decimals, the comparison is 3.30 against 3.30 and the payment is sent. The case in the comment keeps its result: with a total of 50.0, a `cashValue` of 50.0 passes, while 49.99 is still refused because 49.99 is below 50.00.

I considered a small tolerance, such as accepting anything within 0.005 of the total. That would fix the example, but it hides a money rule inside an arbitrary constant, and the warning would still need a separately rounded figure. Rounding each amount to centavos states the rule directly, and the same rounded total can be printed. I use `BigDecimal.valueOf` with `setScale(2, RoundingMode.HALF_UP)`, because `valueOf` goes through the decimal text of the number and so rounds the digits a person would read. Kotlin's `>=` works on `BigDecimal` through `compareTo`, so the condition keeps its shape. The helper takes a `Number`, which lets it accept the amount and the total even if one of them turns out to be a `Float`.

Rounding applies to both sides, so it can also work in the customer's favour. A total of 49.994 becomes 49.99 and accepts 49.99, which is right, since nobody can pay four tenths of a centavo. A `cashValue` of 49.995 would round up to 50.00 and pass against 50.0, where it is refused today. That only matters if the cash field accepts three decimals, which is unlikely but still has to be checked. `BigDecimal.valueOf` also throws on NaN or infinity, which a typed amount should never produce.

The rounded value is only for deciding and displaying. `getObjPagamentoCash` keeps receiving `cashValue` itself, so the `TrocoPara` sent to the server is the number it gets now. The `!!` on `valorTotal` also stays, so a null total fails as the comment above it says. `OrderModelObserver` creates this listener with itself and the cash fragment, and the constructor does not change, so that call still compiles.

For the warning, I keep the existing string resource and append a second line with the total, formatted as Brazilian currency. The locale is fixed to pt-BR because the amount is in reais whatever language the phone uses; a device set to English should not show a dollar sign. The word "Total" reads the same in Portuguese and English, so writing it in the code is tolerable here, although a string resource with a placeholder would be the tidier home for it later. The message grows to at least two lines, so it is worth checking that whatever `showMessage` displays has room for them.

A test should pin down the boundary: a total of 3.3000000000000003 with 3.3 typed is sent, and a total of 50.0 sends at 50.0 and refuses at 49.99. It should also assert that the refusal contains the formatted total, and that `getObjPagamentoCash` receives the unrounded `cashValue`. The header comment has to mention the rounding and the stated total as well, because it describes both the comparison and the warning.

@@ -1,9 +1,9 @@
 /*
  * Handles the finish button for cash payment. It compares the amount typed in the cash fragment
- * with the order total. When the amount covers the total, it sends a body carrying that amount as
- * TrocoPara through orderViewModel.setFormaPagamento; otherwise it shows a warning. A successful
- * response closes the flow through pagamentoFinalizado, and a failed or null response raises an
- * alert.
+ * with the order total, both rounded to centavos. When the amount covers the total, it sends a
+ * body carrying the amount, unrounded, as TrocoPara through orderViewModel.setFormaPagamento;
+ * otherwise it shows a warning that states the total. A successful response closes the flow
+ * through pagamentoFinalizado, and a failed or null response raises an alert.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -12,6 +12,10 @@
 import br.com.dorlato.mobypharma.R
 import br.com.dorlato.mobypharma.data.remote.mobyPharma.Response
 import br.com.dorlato.mobypharma.view.fragment.OrderCashPaymentFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class CashPaymentClickListener(
     private val observer: OrderModelObserver,
@@ -22,11 +26,12 @@
         val cashValue = cashFragment.cashValue
         // orderModel is assigned by OrderModelObserver before it installs this listener. A null
         // total throws here.
-        val totalValue = observer.activity.orderModel.valorTotal!!
+        val totalValue = toCentavos(observer.activity.orderModel.valorTotal!!)
 
-        // Equal amounts pass: with a total of 50.0, a cashValue of 50.0 is sent and 49.99 is
-        // refused.
-        if (cashValue >= totalValue) {
+        // Both sides are rounded to centavos, so a stray fraction of a centavo in the total does
+        // not refuse the exact price. Equal amounts pass: with a total of 50.0, a cashValue of
+        // 50.0 is sent and 49.99 is refused.
+        if (toCentavos(cashValue) >= totalValue) {
 
             val objPagamento = observer.activity.getObjPagamentoCash(cashValue)
             observer.activity.orderViewModel.loading.value = true
@@ -54,12 +59,18 @@
                     })
 
         } else {
-            observer.activity.showMessage(
-                observer.activity.getString(
-                    R.string.error_send_payment_pickup_cash
-                )
-            )
+            val warning = observer.activity.getString(R.string.error_send_payment_pickup_cash)
+            observer.activity.showMessage("$warning\nTotal: ${formatReais(totalValue)}")
         }
     }
 
+    // Rounds half up to two decimals: 3.3000000000000003 becomes 3.30. Only the comparison and
+    // the warning use the result; the payment body carries the amount as typed.
+    private fun toCentavos(amount: Number): BigDecimal =
+        BigDecimal.valueOf(amount.toDouble()).setScale(2, RoundingMode.HALF_UP)
+
+    // The locale is fixed because the amounts are in reais whatever the device language is.
+    private fun formatReais(amount: BigDecimal): String =
+        NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(amount)
+
 }
